When the encrypted preference file can no longer be decrypted, for example because it was restored from a backup onto a device with a different master key, creating the secure store fails and yields null. Nothing clears the bad file, so the same failure returns on every start and the app never gets a secure store again.

The app should recover by itself. If the saved data is unreadable, discard it and hand back a working, empty secure store. Failures that do not show the data to be unreadable must not cost the user saved values, and should still yield null.

createSecurePreferences does two things inside a single try: it builds the master key and it opens the encrypted file with that key. Whatever goes wrong in either step lands in the same catch, which prints the stack trace and leaves secureSharedPreferences at null. For a passing problem that is tolerable, because the next start may succeed. For a file that cannot be decrypted it is a dead end, since nothing in the method alters the file and the next start meets exactly the same bytes.

That situation is an ordinary one on Android. The encrypted preferences library saves its own keysets in the same preferences file as the entries, wrapped by the master key, and the master key lives in the Android Keystore, which never leaves the device. If a backup carries the file to a new phone, the file arrives but the key does not. The builder then creates a fresh master key under the default alias, and unwrapping the old keyset with it fails.

The provider that calls this method hands its result on without a null check, so the null probably travels into the joined preference store. What that store does with a null secure side still has to be checked, but at best every secure value is missing and cannot be saved again. Returning an empty, working store is much closer to a first launch, which the app has to cope with anyway.

The data itself is not worth defending in this case. Once the key that wrapped the keyset is gone, no later attempt can bring the entries back, so clearing them loses nothing that could still be read. The danger lies in clearing when the data is actually fine, so most of the design goes into deciding when a reset is justified.

The first separation is by stage. I build the master key before touching the file, as its own statement. If that throws, I know only that the Keystore is in trouble and have learned nothing about the saved data, so the exception goes straight to the existing catch and the result is null as it is today. Only a failure raised while opening the file, with a master key already in hand, can lead to a reset.

The second separation is by kind of failure. An AEADBadTagException means the stored bytes do not match the key, and I look for it along the cause chain because the library may wrap it. An IOException thrown directly by the open step means the saved keyset cannot be parsed, which is how the library reports malformed content. I deliberately do not search the chain for IOException: a GeneralSecurityException caused by an I/O problem may well come from loading the Keystore, and that must not wipe anything. Which exceptions surface can vary with the library version, so the version in use is worth checking against these two cases.

Resetting on any exception would be shorter, and it is the obvious alternative given that the present catch already treats all failures alike. I reject it because a momentary Keystore error would then erase good credentials or settings for ever. Falling back to the plain preferences is no answer either, since values meant for the encrypted store would end up unencrypted.

For the clearing itself I open the same file name through getSharedPreferences, then call clear and commit. That removes the entries and the wrapped keysets together, so the second open generates new ones. It also goes through the shared in-memory instance for that name, which the library uses as well, so no stale copy remains as it could if I deleted the file from disk behind its back. I use commit and not apply because I need to know the outcome: if it returns false I throw an IOException, which ends in the usual null. I leave the master key in the Keystore, because it was just built successfully and the default alias may protect other data.

Take a file restored from another phone, holding one saved entry, on a device whose Keystore has just made a new master key. Today the create call throws with an AEADBadTagException, the trace is printed and the method returns null, on this start and on every later one. With the change the same exception is recognised, the trace is still printed, the file is cleared, and the second open returns a store with no entries. The following start opens that store normally and keeps whatever was written to it.

Now take a healthy file on a start where building the master key throws a KeyStoreException. Today the method returns null and the file keeps its entries. With the change the result is the same: the exception never reaches the reset, the method returns null, and the entries are still there when the Keystore recovers. The same holds if the open step throws a plain GeneralSecurityException with no bad tag among its causes.

The reset is tried once only. If the second open also fails, its exception reaches the catch in createSecurePreferences and the caller gets null, so there is no loop. Two callers arriving together are the other hazard: the second could hit the unreadable file and clear it after the first has already started it afresh. Making the open-or-reset step synchronized closes that gap, provided both go through the same module object, and the component appears to create just one. The file name moves into a constant with an unchanged value, because opening and clearing must agree on it and existing installations already have their data under it. The encryption schemes for names and values stay as they are for the same reason.

A test should pin down both sides of the decision. On a device, I would write a store, overwrite its saved keyset with one wrapped by another key, and expect a non-null, empty store that accepts a value and returns it after being reopened. A second case should leave a valid file alone and confirm that its entry survives. The classification deserves cases of its own: a direct IOException and a wrapped AEADBadTagException count as unreadable, while a GeneralSecurityException whose cause is an IOException does not.

@@ -3,7 +3,8 @@
  * and wifi helpers, Android system services, and two preference stores. Each method builds or
  * looks up one object from its arguments and keeps no state, so the provider classes decide when
  * each is called. The plain and encrypted stores are made separately and joined into one
- * PreferenceStore by createPreferenceHelper.
+ * PreferenceStore by createPreferenceHelper. An encrypted store whose saved data can no longer be
+ * decrypted is cleared and started afresh, because nothing in it could be read again.
  */
 package com.galnodex.ctl_droid_wrap.di.module;
 
@@ -34,7 +35,12 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.AEADBadTagException;
+
 public class AppModule {
+
+    // Existing installations keep their encrypted data under this name, so it must not change.
+    private static final String SECURE_PREFERENCES_NAME = "Acme_Consumer_Mobile.txt";
 
     ResourceProvider createUtils(Context context) {
         return new ResourceProvider(context);
@@ -60,23 +66,69 @@
         return context.getSharedPreferences("acme_consumer_preference", Context.MODE_PRIVATE);
     }
 
-    // Returns null when the encrypted preferences cannot be created.
+    // Returns an empty store when the saved data can no longer be decrypted, and null when the
+    // encrypted preferences cannot be created for any other reason.
     SharedPreferences createSecurePreferences(Context context) {
         SharedPreferences secureSharedPreferences = null;
         try {
-            // The master key uses AES-256-GCM under the default Android Keystore alias. Preference
-            // names are encrypted with deterministic AES-256-SIV so a key can be found again, and
-            // values are encrypted with AES-256-GCM.
-            secureSharedPreferences = EncryptedSharedPreferences.create(context, "Acme_Consumer_Mobile.txt",
-                    new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
+            // The master key uses AES-256-GCM under the default Android Keystore alias. It is built
+            // before the file is opened, so a failure here never leads to the saved data being
+            // cleared.
+            MasterKey masterKey = new MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build();
+            secureSharedPreferences = openOrResetSecurePreferences(context, masterKey);
         } catch (GeneralSecurityException | IOException e) {
-            // A failure to build the key or open the file is only logged, so the variable stays
-            // null.
+            // A failure to build the key, or to open the file where a reset does not apply or does
+            // not help, is only logged, so the variable stays null.
             e.printStackTrace();
         }
         return secureSharedPreferences;
+    }
+
+    // Opens the encrypted preferences. Saved data that can no longer be decrypted is cleared and the
+    // store is opened once more; any other failure is passed on without clearing anything.
+    // Synchronized so that a second caller cannot clear a store the first has just started afresh.
+    private synchronized SharedPreferences openOrResetSecurePreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        try {
+            return openSecurePreferences(context, masterKey);
+        } catch (GeneralSecurityException | IOException e) {
+            if (!isUnreadable(e)) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // The keysets that protect the entries are saved in this same file, so clearing it through
+        // the plain preferences drops both. The master key stays, as other data may depend on it.
+        boolean cleared = context.getSharedPreferences(SECURE_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        if (!cleared) {
+            throw new IOException("Unreadable encrypted preferences could not be cleared");
+        }
+        return openSecurePreferences(context, masterKey);
+    }
+
+    private SharedPreferences openSecurePreferences(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        // Preference names are encrypted with deterministic AES-256-SIV so a key can be found again,
+        // and values are encrypted with AES-256-GCM.
+        return EncryptedSharedPreferences.create(context, SECURE_PREFERENCES_NAME, masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
+    // Tells whether a failure to open the file means that its saved data is lost for good.
+    private boolean isUnreadable(Exception error) {
+        // Thrown directly, an IOException means the saved keyset cannot be parsed. As the cause of
+        // another exception it may come from the Keystore, so it does not count there.
+        if (error instanceof IOException) {
+            return true;
+        }
+        // A bad tag means the data was encrypted with a different key or has been damaged.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof AEADBadTagException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     PreferenceStore createPreferenceHelper(SharedPreferences preferences, SharedPreferences securePreferences) {
